The device list adapter states some of its row rules more than once. Whether a device row counts as the selected one is worked out separately for the check icon and for the content description, in two differently shaped conditions, so a later change could easily leave a row with the icon but not the spoken text, or the reverse. The header and device row types are bare numbers that two methods must agree on. Make each rule readable in a single place and cut the needless intermediate steps in row binding. What rows show, announce and do on tap must stay exactly as it is.

The weak spot is the device half of onBindViewHolder. It copies the adapter's selectable flag into z, then picks the check icon with a negated condition: null if z is true or the device does not equal selectedDevice, otherwise the drawable. A few statements later, inside a block guarded by !z, it calls equals against selectedDevice again to decide on the content description. Both decisions are the same question, whether this row is shown as selected, but one is phrased as "not selected" and the other as "selected", so it takes a moment to see that they agree.

That matters because the two results serve different users. The icon is what a sighted user sees, and the description is what a screen reader announces. If someone adjusts what counts as selected and touches only one condition, the row looks right to one group and wrong to the other, and nothing in the code would flag it. I want one boolean that both outputs read.

So I introduce selected, computed as !adapter.selectable && biometricRequest.equals(adapter.selectedDevice). By De Morgan this is the exact negation of the present icon condition, and it keeps the short circuit: when selectable is true, equals is not called. The drawable becomes selected ? icon : null, and the description becomes selected ? label plus text : null. The name selectable reads oddly, since a true value is what suppresses the click handling, but it is a public field that the data-loading code assigns directly, so I leave it alone.

Take a device labelled Phone with selectable false and selectedDevice equal to it. Today z is false, the negated equality is false, so the icon is loaded; then the second equals is true and the description is Phone, a space and the selected-item text. With the new code selected is true once, and the same icon and the same description follow from it. For a second device labelled Tablet in that list, selected is false, so the icon is null and the description is null, just as both present conditions give.

Now take Phone again with selectable true. At present z is true, so the drawable is null and the whole block with the description and click listener is skipped. Afterwards selected is false, which gives the null drawable, and the block is still guarded by !adapter.selectable, so neither the description nor the listener is touched. It would be tempting to guard that block with selected instead, but that would be wrong: unselected rows need their click listener, and they need the null description that clears text left on a recycled view.

I do notice that with selectable true a recycled view keeps whatever description and listener it had before, because that block is skipped. Whether this can happen in practice depends on whether the flag ever flips while rows are on screen, which still has to be checked. Resetting them would be a behaviour change, so I keep it out of a refactor that promises none.

I keep reading selectable and selectedDevice through deviceViewHolder2.adapter rather than switching to the adapter's own fields. They are probably the same object, yet the present code goes through the holder, and a local variable for it is just as short. The same local goes to ActionClickListener with selector 6 as before. That click handling assigns selectedDevice on the adapter it receives, so passing the same reference matters.

The header half has a milder version of the same clutter. It fetches the context from configuredNode.itemView twice, wraps each argument in an explicit Object array, and parks each string in a numbered local before setting it. One context and two direct setText calls say the same thing; getString takes variable arguments, so passing bank.bankName and bank.blz on their own produces the same formatted text. The null check on bank, and the exception that follows when it is missing, stay as they are.

Finally, the row types. getItemViewType returns 0 or 1, and onCreateViewHolder compares i with 0, with only a comment tying the two together. I give the values names, VIEW_TYPE_HEADER and VIEW_TYPE_DEVICE, keep them private, and keep the numbers 0 and 1. The if and else in getItemViewType then collapses to a single expression. I considered splitting the binding into one helper per row, but once the repetition is gone each branch is short enough to read in place, and helpers would add indirection without removing any rule.

A test should pin the combinations that the single boolean now governs: selectable false with a matching device gives both icon and description; selectable false with another device gives neither but still sets a click listener; selectable true with a matching device gives no icon and leaves description and listener untouched. Position 0 should still report type 0 and position 1 type 1, and the header should still show the bank name and blz through their two string resources.

@@ -27,6 +27,10 @@
  */
 public final class DeviceListAdapter extends ObservableAdapter {
     public static final ReservedPlaceholder Companion = new ReservedPlaceholder();
+
+    // Row types returned by getItemViewType and checked by onCreateViewHolder.
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_DEVICE = 1;
 
     public final TanMediumFragmentHolder callback;
     /**
@@ -71,12 +75,7 @@
      */
     @Override
     public final int getItemViewType(int position) {
-        // The types 0 and 1 chosen here are the values onCreateViewHolder switches on.
-        if (position == 0) {
-            return 0;
-        } else {
-            return 1;
-        }
+        return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_DEVICE;
     }
 
     /**
@@ -90,14 +89,9 @@
             Bank bank = this.bank;
             if (bank != null) {
                 HeaderBinding headerBinding2 = configuredNode.binding;
-                TextView textView = headerBinding2.firstText;
-                View view = configuredNode.itemView;
-                Context context = view.getContext();
-                String string = context.getString(R.string.pt_select_tan_medium_list_item_header, new Object[]{bank.bankName});
-                textView.setText(string);
-                Context context2 = configuredNode.itemView.getContext();
-                String string2 = context2.getString(R.string.pt_select_tan_medium_list_item_subheader, new Object[]{bank.blz});
-                headerBinding2.secondText.setText(string2);
+                Context context = configuredNode.itemView.getContext();
+                headerBinding2.firstText.setText(context.getString(R.string.pt_select_tan_medium_list_item_header, bank.bankName));
+                headerBinding2.secondText.setText(context.getString(R.string.pt_select_tan_medium_list_item_subheader, bank.blz));
                 return;
             }
             // Reached only when bank is still null; the header cannot be bound without it, so this
@@ -110,35 +104,24 @@
             // reads the first device.
             BiometricRequest biometricRequest = (BiometricRequest) ((List) devices).get(i - 1);
             Intrinsics.checkNotNullParameter(biometricRequest, "device");
-            boolean z = deviceViewHolder2.adapter.selectable;
-            View view2 = deviceViewHolder2.itemView;
-            // The check icon is set only when selectable is false and this row equals
-            // selectedDevice; every other case sets null, which also clears an icon left on a
-            // recycled view.
-            Drawable drawable = (z || !biometricRequest.equals(deviceViewHolder2.adapter.selectedDevice)) ? null : view2.getContext().getDrawable(R.drawable.nbf_ic_check_circle_s);
-            ConnectionHeaderBinding connectionHeaderBinding = deviceViewHolder2.binding;
+            DeviceListAdapter adapter = deviceViewHolder2.adapter;
+            // Decides both the check icon and the extra description, so the two always agree.
+            boolean selected = !adapter.selectable && biometricRequest.equals(adapter.selectedDevice);
+            Context context = deviceViewHolder2.itemView.getContext();
+            TextView nameText = deviceViewHolder2.binding.nameText;
             Object label = biometricRequest.second;
             // The device's second field is the visible label and also the start of the content
             // description below.
-            connectionHeaderBinding.nameText.setText((CharSequence) label);
-            connectionHeaderBinding.nameText.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-            if (!z) {
-                DeviceListAdapter deviceListAdapter3 = deviceViewHolder2.adapter;
-                boolean equals = biometricRequest.equals(deviceListAdapter3.selectedDevice);
-                TextView textView2 = connectionHeaderBinding.nameText;
-                String description = null;
-                if (equals) {
-                    Context context3 = view2.getContext();
-                    String string3 = context3.getString(R.string.pt_select_tan_medium_list_item_selected_content_description);
-                    // For a device labelled X this yields X, a space, then the selected-item
-                    // resource text.
-                    description = label + " " + string3;
-                }
-                // Unselected rows get a null description, so a recycled view keeps no stale
-                // selected text.
-                textView2.setContentDescription(description);
+            nameText.setText((CharSequence) label);
+            // A null drawable also clears an icon left on a recycled view.
+            Drawable drawable = selected ? context.getDrawable(R.drawable.nbf_ic_check_circle_s) : null;
+            nameText.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+            if (!adapter.selectable) {
+                // A selected device labelled X yields X, a space, then the selected-item resource
+                // text; null for other rows clears stale text on a recycled view.
+                nameText.setContentDescription(selected ? label + " " + context.getString(R.string.pt_select_tan_medium_list_item_selected_content_description) : null);
                 // Passes selector 6, the adapter and this device to ActionClickListener.
-                textView2.setOnClickListener(new ActionClickListener(6, deviceListAdapter3, biometricRequest));
+                nameText.setOnClickListener(new ActionClickListener(6, adapter, biometricRequest));
             }
         }
     }
@@ -149,7 +132,7 @@
     @Override
     public final ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
-        if (i == 0) {
+        if (i == VIEW_TYPE_HEADER) {
             // Inflated against the parent without attaching it; the list attaches the row itself.
             View inflate = CameraStateNames.inflate(viewGroup, R.layout.pt_tan_medium_list_header_entry, viewGroup, (boolean) false);
             // i2 tracks the id being looked up, so the exception below names the first view that
